The Samsung guide screen repeats the same few lines in many places. Each of the six detail sections has an open handler and a close handler that swap visibility with the main guide. Each open handler also resets that section's scroll. The previous and next page handlers each reset all four flipper pages one by one. Because the pattern is copied twelve times, a new section or a small change to how sections open is easy to get wrong in one place. The handlers should share one definition of opening a section, closing one, and resetting the pages, while behaving exactly as they do today.

Today every detail-section handler spells out the swap in full. An open handler such as installPitFirmware sets its RelativeLayout to View.VISIBLE, sets samsung_view to View.GONE, and calls scrollTo(0, 0) on that section's scroll view. Its partner, InstallPitFirmwareHome, does the reverse: the section goes to View.GONE and samsung_view to View.VISIBLE. There are six such pairs, so twelve near-identical bodies that differ only in which two fields they name. samsungPreviousView and samsungNextView also share four identical scrollTo(0, 0) lines. The only difference between them is the showPrevious or showNext call in front.

This is copy and paste, not distinct logic. The danger is a section pairing the wrong scroll view with the wrong layout. The odd capital in samsung_install_Repair_firmware_scroll_view shows how easily the names drift. A future change, such as also closing the drawer when a section opens, would have to be made six times.

I want three private helpers that capture the repeated behaviour. The first resets the four flipper pages. The second opens a section, given its layout and scroll view. The third closes a section, given its layout. Each public handler then becomes a single call that names its own section's fields. The public handlers must keep their exact names and their single View parameter. They are almost certainly bound from android:onClick in the layout XML, so renaming or merging them would break those bindings at runtime. That is why I do not fold the pairs into one handler that reads the clicked view's id. That approach would need layout changes and id lookups this code does not have.

I could instead keep a table of section layouts and scroll views and index into it. With only six sections and named XML callbacks, that adds indirection without removing any public entry point. Helpers that take the fields as arguments keep each handler readable and keep the field names where they already are.

The order of operations must stay the same. The open helper makes the section visible first, then hides samsung_view, then resets the section's scroll to the top, exactly as the bodies do now. The close helper hides the section before showing samsung_view and does not touch any scroll position. That keeps two existing comments true. One says that returning from the drivers section shows the main guide as it was left, with the same flipper page and scroll position. The other says the PIT section's scroll position is kept until it is opened again.

For the flipper handlers, the page reset stays after the showPrevious or showNext call, and all four pages are still reset, not just the one now on screen. The existing comment in samsungPreviousView about resetting all four pages still describes what happens, so I keep it next to the helper call. The javadoc of samsungNextView, which calls it a mirror of samsungPreviousView, is also still accurate.

Take an example. The flipper is on its second page, and page three was left scrolled down. A tap on next runs showNext, then scrollTo(0, 0) on samsung_scroll_view_1 through samsung_scroll_view_4, so page three appears at its top. With the helper, showNext runs and then the helper makes the same four calls in the same order, with the same result. For installPitFirmware, the current lines leave samsung_install_pit_firmware visible, samsung_view gone, and samsung_install_pit_firmware_scroll_view at (0, 0). The new call produces those same three states. Afterwards, InstallPitFirmwareHome leaves the PIT section gone, the main guide visible, and the PIT scroll wherever the user left it, both now and after the change.

No edge cases appear that were not there before. The helpers read the same fields that loadViews fills, and they are only reached from click handlers, which run after onCreate. Whatever preconditions held before still hold. The helpers use only RelativeLayout, ScrollView and View, which are already imported, so no import is needed. The helpers are private and every public signature is unchanged. Other classes refer only to SamsungActivity.class, for example in an array of guide classes, and that does not depend on any of this.

A test should pin down the six pairs one by one. After each open handler, the matching section is VISIBLE, samsung_view is GONE, and that section's scroll view has scrollY 0. After the matching close handler, the section is GONE and samsung_view is VISIBLE. One case should scroll the section before closing it and check that the offset survives the close. The mixed-case samsung_install_Repair_firmware_scroll_view is the one pairing most worth checking explicitly.

For the flipper, a test should scroll a page, call samsungNextView and samsungPreviousView, and check both the displayed child index and that all four scroll views report scrollY 0. It should also check wrap-around: previous from the first page shows the last page, and next from the last page shows the first.

@@ -324,6 +324,34 @@
     }
 
     /**
+     * Resets every page of the flipper to its top, not just the one on screen.
+     */
+    private void resetFlipperPages() {
+        samsung_scroll_view_1.scrollTo(0, 0);
+        samsung_scroll_view_2.scrollTo(0, 0);
+        samsung_scroll_view_3.scrollTo(0, 0);
+        samsung_scroll_view_4.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows a detail section in place of the main guide and starts it at the top.
+     */
+    private void openSection(RelativeLayout section, ScrollView sectionScrollView) {
+        section.setVisibility(View.VISIBLE);
+        samsung_view.setVisibility(View.GONE);
+        sectionScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Hides a detail section and brings back the main guide as it was left; the section keeps its
+     * scroll position until it is opened again.
+     */
+    private void closeSection(RelativeLayout section) {
+        section.setVisibility(View.GONE);
+        samsung_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The View argument matches the signature Android expects for click handlers named in layout
      * XML, and it is not read. ViewFlipper wraps around, so from the first page this goes to the
      * last.
@@ -333,10 +361,7 @@
         samsung_view_flipper.showPrevious();
         // All four pages are reset to the top, not just the new one, so whichever page comes up
         // starts at its beginning.
-        samsung_scroll_view_1.scrollTo(0, 0);
-        samsung_scroll_view_2.scrollTo(0, 0);
-        samsung_scroll_view_3.scrollTo(0, 0);
-        samsung_scroll_view_4.scrollTo(0, 0);
+        resetFlipperPages();
     }
 
     /**
@@ -345,10 +370,7 @@
     public void samsungNextView(View view) {
         //The method showNext() shows the next view.
         samsung_view_flipper.showNext();
-        samsung_scroll_view_1.scrollTo(0, 0);
-        samsung_scroll_view_2.scrollTo(0, 0);
-        samsung_scroll_view_3.scrollTo(0, 0);
-        samsung_scroll_view_4.scrollTo(0, 0);
+        resetFlipperPages();
     }
 
     /**
@@ -356,51 +378,42 @@
      * undoes the swap.
      */
     public void samsungDrivers(View view) {
-        samsung_install_drivers.setVisibility(View.VISIBLE);
-        samsung_view.setVisibility(View.GONE);
-        samsung_install_drivers_scroll_view.scrollTo(0, 0);
+        openSection(samsung_install_drivers, samsung_install_drivers_scroll_view);
     }
 
     /**
      * Brings back the main guide as it was left, with the same flipper page and scroll position.
      */
     public void samsungDriversHome(View view) {
-        samsung_install_drivers.setVisibility(View.GONE);
-        samsung_view.setVisibility(View.VISIBLE);
+        closeSection(samsung_install_drivers);
     }
 
     /**
      * Same swap pattern for the update firmware section.
      */
     public void updateFirmware(View view) {
-        samsung_update_firmware.setVisibility(View.VISIBLE);
-        samsung_view.setVisibility(View.GONE);
-        samsung_update_firmware_scroll_view.scrollTo(0, 0);
+        openSection(samsung_update_firmware, samsung_update_firmware_scroll_view);
     }
 
     /**
      * Returns from the update firmware section to the main guide.
      */
     public void samsungUpdateFirmwareHome(View view) {
-        samsung_update_firmware.setVisibility(View.GONE);
-        samsung_view.setVisibility(View.VISIBLE);
+        closeSection(samsung_update_firmware);
     }
 
     /**
      * Shows the repair firmware section from its top and hides the main guide.
      */
     public void repairFirmware(View view) {
-        samsung_repair_firmware.setVisibility(View.VISIBLE);
-        samsung_view.setVisibility(View.GONE);
-        samsung_repair_firmware_scroll_view.scrollTo(0, 0);
+        openSection(samsung_repair_firmware, samsung_repair_firmware_scroll_view);
     }
 
     /**
      * Hides the repair firmware section and shows the main guide again.
      */
     public void samsungRepairFirmwareHome(View view) {
-        samsung_repair_firmware.setVisibility(View.GONE);
-        samsung_view.setVisibility(View.VISIBLE);
+        closeSection(samsung_repair_firmware);
     }
 
     /**
@@ -408,50 +421,41 @@
      * step.
      */
     public void installUpdateFirmware(View view) {
-        samsung_install_update_firmware.setVisibility(View.VISIBLE);
-        samsung_view.setVisibility(View.GONE);
-        samsung_install_update_firmware_scroll_view.scrollTo(0, 0);
+        openSection(samsung_install_update_firmware, samsung_install_update_firmware_scroll_view);
     }
 
     /**
      * Closes the install-update section back to the main guide.
      */
     public void InstallUpdateFirmwareHome(View view) {
-        samsung_install_update_firmware.setVisibility(View.GONE);
-        samsung_view.setVisibility(View.VISIBLE);
+        closeSection(samsung_install_update_firmware);
     }
 
     /**
      * Opens the install-repair section at its top, in place of the main guide.
      */
     public void installRepairFirmware(View view) {
-        samsung_install_repair_firmware.setVisibility(View.VISIBLE);
-        samsung_view.setVisibility(View.GONE);
-        samsung_install_Repair_firmware_scroll_view.scrollTo(0, 0);
+        openSection(samsung_install_repair_firmware, samsung_install_Repair_firmware_scroll_view);
     }
 
     /**
      * Closes the install-repair section back to the main guide.
      */
     public void InstallRepairFirmwareHome(View view) {
-        samsung_install_repair_firmware.setVisibility(View.GONE);
-        samsung_view.setVisibility(View.VISIBLE);
+        closeSection(samsung_install_repair_firmware);
     }
 
     /**
      * Opens the PIT section at its top, in place of the main guide.
      */
     public void installPitFirmware(View view) {
-        samsung_install_pit_firmware.setVisibility(View.VISIBLE);
-        samsung_view.setVisibility(View.GONE);
-        samsung_install_pit_firmware_scroll_view.scrollTo(0, 0);
+        openSection(samsung_install_pit_firmware, samsung_install_pit_firmware_scroll_view);
     }
 
     /**
      * Closes the PIT section; the section's scroll position is kept until it is opened again.
      */
     public void InstallPitFirmwareHome(View view) {
-        samsung_install_pit_firmware.setVisibility(View.GONE);
-        samsung_view.setVisibility(View.VISIBLE);
+        closeSection(samsung_install_pit_firmware);
     }
 }
